The request body builder for plan definitions is harder to follow than it needs to be. Each list is walked with an index counter and a loop variable declared ahead of time. The per-activity builder assigns its result in three places: a null start, the filled object and a null reset in the error path. The "reps" array is built inline in the middle of the field writes. The builder should read plainly, one small step per nesting level. The JSON it produces, including which activities are dropped on failure, must stay exactly as it is today.

The class turns a name, a goal, a duration and a list of days into one JSON object. Each day is a list of activity instances. The constructor writes the scalar fields and then stores the result of buildActDays under "act_days". buildActDays walks the days and asks buildActivities for one inner array per day. buildActivities walks the instances and asks buildActivity for one object each, skipping any null it gets back. buildActivity writes the id, the edit time in seconds, the optional rest and duration values and a "reps" array holding one entry per set.

The behaviour is fine. The shape of the code is not. Both outer methods use counting loops, `for (int i = 0, size = ...; i < size; i++)` and `for (int j = 0; j < activityInstances.size(); j++)`. The index is only used to call get on the list, so it adds nothing. Each method also declares its loop variable (`activities` in buildActDays, `activityJson` in buildActivities) above the loop and reassigns it on every pass, so it lives longer than it needs to.

buildActivity is the most awkward part. It starts with `activityJson = null`, assigns the real object inside the try, and in the catch sets it back to null so that a partly filled object is not returned. The final `return activityJson` then has to be read against all three assignments to know what comes out. The reps loop also sits inline between the field writes and the final put. It is its own small job, turning a list of sets into an array of counts.

My plan is a set of local simplifications. The two outer loops become enhanced for loops over the lists, and the value from the inner call goes straight into `put`, or into a variable scoped to the loop body. buildActivity returns the finished object from inside the try and returns null from the catch, so each exit path states its own result and the null starting value goes away. The reps loop moves into a small private helper, buildReps, which takes the list of sets and returns the JSONArray. buildActivity then stores that array under "reps" at the same point as before.

I considered a generic "map a list into a JSONArray" helper shared by all three levels. It would need either lambdas, which this Android code base probably does not rely on, or a small callback interface. That is more machinery than three short loops justify. It would also hide the one real difference between the levels: only buildActivities filters out nulls. Plain loops at each level keep that difference visible.

Order and failure behaviour have to stay as they are. An enhanced for loop over a List visits elements in iteration order, which for the lists used here is the same as index order. The day order and the per-set reps order are therefore unchanged. A null list still fails, because iterating a null list fails just as calling size on one does. In buildActivity, getSets is still called at the same point, after the duration write, because it is now the argument expression of the "reps" put. If any put throws JSONException, the catch still prints the stack trace and the method still yields null, so buildActivities still leaves that activity out. JSONArray.put with an int does not throw, so moving the reps loop out of the try changes nothing about which failures are caught. The helper is called from inside the try either way. The constructor stays as it is, so its comment about the nested array being fully built before it is stored remains true.

The comments need small updates. The reset comment in the catch talks about "resetting to null". After the change, the catch returns null directly, so I reword it to say that returning null keeps a partly filled object out. The reps comment moves with the loop into buildReps. The file header describes the chain of builders, so I extend it to say the "reps" array comes from buildReps. The other comments about day order, empty days and skipped nulls still describe the code correctly.

Two examples show the output is the same. Take a plan whose first day has three activities and whose second day has none. Today buildActDays produces two inner arrays, the first with three objects and the second empty, giving [[a,b,c],[]]. With enhanced for loops the days are visited in the same order, and the empty list still produces an empty JSONArray, so the result is again [[a,b,c],[]]. Now take one activity whose sets have 10, 8 and 6 reps. The present inline loop puts 10, 8 and 6 in order and stores "reps": [10,8,6]. buildReps walks the same list in the same order and returns [10,8,6], which buildActivity stores under the same key.

No signatures change. The only public member is the constructor, and its parameters stay the same. PlanDefinitionMapper still calls it with the plan's name, goal, duration and sections, and gets the same object back, so the request and the API service that pass this body along need nothing new. All the helpers are private.

A test should pin down the exact JSON for a few cases. First, a multi-day plan that includes an empty day, checking the nesting and order. Second, an activity with several sets, checking the "reps" order. Third, an activity with zero rest and duration, checking that those keys stay absent, which comes from the putIfPositive calls that I do not touch. Fourth, if the test setup can make one activity's put throw, for example with a non-finite value in a field that reaches a throwing put, it should check that only that activity is missing from its day's array while its neighbours remain.

@@ -3,7 +3,8 @@
  * goal's value, duration and an "act_days" array; buildActDays makes one inner array per day
  * through buildActivities, which calls buildActivity for each instance and drops any null result.
  * The result is an array of arrays of activity objects, each with its id, edit time in seconds,
- * optional rest and duration values and a "reps" array. A JSONException in the constructor skips
+ * optional rest and duration values and a "reps" array built by buildReps from the instance's
+ * sets. A JSONException in the constructor skips
  * the remaining puts, while one in buildActivity drops only that activity.
  */
 package velrato.android.common.structure.domain.api.plandefinition.body;
@@ -41,23 +42,19 @@
     @NonNull
     private JSONArray buildActDays(List<List<ActivityInstance>> actDayActivityList) {
         final JSONArray actDays = new JSONArray();
-        JSONArray activities;
-
         // Day order is kept, and an empty day still yields an empty inner array: days with 3 and 0
         // activities give [[a,b,c],[]].
-        for (int i = 0, size = actDayActivityList.size(); i < size; i++) {
-            activities = buildActivities(actDayActivityList.get(i));
-            actDays.put(activities);
+        for (List<ActivityInstance> dayActivities : actDayActivityList) {
+            actDays.put(buildActivities(dayActivities));
         }
         return actDays;
     }
 
     @NonNull
     private JSONArray buildActivities(List<ActivityInstance> activityInstances) {
-        JSONArray activities = new JSONArray();
-        SafeJsonObject activityJson;
-        for (int j = 0; j < activityInstances.size(); j++) {
-            activityJson = buildActivity(activityInstances.get(j));
+        final JSONArray activities = new JSONArray();
+        for (ActivityInstance activityInstance : activityInstances) {
+            final SafeJsonObject activityJson = buildActivity(activityInstance);
             // A null result is skipped, so an inner array can be shorter than that day's list.
             if (activityJson != null) {
                 activities.put(activityJson);
@@ -68,29 +65,31 @@
 
     @Nullable
     private SafeJsonObject buildActivity(ActivityInstance activityInstance) {
-        SafeJsonObject activityJson = null;
         try {
-            activityJson = new SafeJsonObject();
+            final SafeJsonObject activityJson = new SafeJsonObject();
             activityJson.put("act_id", activityInstance.getDefinitionId());
             // The edit time is sent in seconds.
             activityJson.put("timestamp_edit", activityInstance.getModified().getSeconds());
             activityJson.putIfPositiveInt("rest_period", activityInstance.getRestPeriod());
             activityJson.putIfPositiveInt("rest_after_exercise", activityInstance.getRestAfterExercise());
             activityJson.putIfPositiveLong("duration", activityInstance.getDuration().toSeconds());
-            JSONArray repsPerSet = new JSONArray();
-            List<ExerciseSet> sets = activityInstance.getSets();
-            // Index i of "reps" matches set i: sets with 10, 8 and 6 reps give "reps": [10,8,6].
-            for (int i = 0; i < sets.size(); i++) {
-                repsPerSet.put(sets.get(i).getReps());
-            }
-            activityJson.put("reps", repsPerSet);
-
+            activityJson.put("reps", buildReps(activityInstance.getSets()));
+            return activityJson;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Resetting to null stops a partly filled object from being returned; buildActivities
+            // Returning null stops a partly filled object from being returned; buildActivities
             // then leaves it out.
-            activityJson = null;
+            return null;
         }
-        return activityJson;
+    }
+
+    @NonNull
+    private JSONArray buildReps(List<ExerciseSet> sets) {
+        final JSONArray repsPerSet = new JSONArray();
+        // Index i of "reps" matches set i: sets with 10, 8 and 6 reps give "reps": [10,8,6].
+        for (ExerciseSet set : sets) {
+            repsPerSet.put(set.getReps());
+        }
+        return repsPerSet;
     }
 }
